Two parts of the chord constants class repeat themselves.

The same case-insensitive "find this string in that table" loop is written four times, for key index, chord type index, translate and the reverse translation. The copies do not even compare strings the same way.

Localization assigns 31 resource strings one index at a time. Keeping them in line with the chord type order means editing a long run of numbered lines.

I'd like one way of matching keys and type names, and the resource ids listed once in order. Results should stay the same for real input. A null key or type should count as unmatched instead of crashing.

There are two kinds of duplication here. One is the lookup code. getChordKeyIndex, getChordIntervalIndex, translate and getKeyFromFormated each walk a String array to find the position of an entry that matches the argument, ignoring case. The other is initializeLocalization, which writes intervalDesc[0] through intervalDesc[25] and difficulty[0] through difficulty[4] as 31 separate statements. Each statement names its index by hand.

The four lookups differ in one detail that matters. getChordKeyIndex compares getKeyName(i).toLowerCase() with key.toLowerCase(). getChordIntervalIndex does the same with chordTypes[i]. translate and getKeyFromFormated use equalsIgnoreCase.

Those two styles are not quite equivalent. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "DIM".toLowerCase() becomes "dım" with a dotless i, so it does not equal "dim". equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase, and it treats 'I' and 'i' as equal whatever the locale. The two styles also differ on null. key.toLowerCase() throws a NullPointerException when key is null, while dropKeys[i].equalsIgnoreCase(null) simply returns false.

So I want one private helper, indexOfIgnoreCase(String[] values, String value). It returns the position of the first entry that equalsIgnoreCase the value, or -1. All four methods use it.

getChordKeyIndex becomes a single return of that helper over dropKeys. It previously went through getKeyName(i), which is just dropKeys[i] inside the 0..11 range it loops over, so reading dropKeys directly changes nothing.

getChordIntervalIndex calls the helper over chordTypes and returns the position when it is not negative. Otherwise it falls through to the existing new Random().nextInt(chordTypes.length) line, together with the comment above it, which stays.

translate becomes "find in dropKeys, return keysNames at that position or null". getKeyFromFormated is the mirror image over keysNames and dropKeys.

I am choosing equalsIgnoreCase over the toLowerCase pair because half the class already uses it, and it needs no locale. It also lets the helper stay a plain loop with no string allocation per comparison.

I considered a shared map from lowercased name to index. It would need building and would have to follow keysNames, which is a public field reassigned at startup, so a plain scan is the honest fit for twelve and twenty-six entries.

For ordinary input nothing moves. getChordKeyIndex("bb") compares against "Bb" at index 1 and returns 1, today and after. getChordIntervalIndex("M") matches "m" at index 1 under both comparisons, and "MAJ7" still finds "maj7" at index 6 rather than "mMaj7". With keysNames set to keysNamesSolmization, translate("Db") finds "Db" at index 4 and returns "Do#" in both versions. getKeyFromFormated("do#") returns "Db". An unknown spelling such as "A#" still gives -1 from getChordKeyIndex and null from translate, because dropKeys only holds flats.

The differences sit at the edges. getChordKeyIndex(null) now returns -1 instead of throwing, so callers that already handle an unknown key handle null the same way. getChordIntervalIndex(null) now takes the random fallback that every unmatched type takes, instead of throwing. Under a Turkish default locale, a type written in capitals with an I, such as "DIM", now finds index 3 instead of a random type. These are the caller-visible changes, and the task names the null case.

The comments move with the code. "Lowercasing both sides means that M and m both match the minor type at index 1" would be false, so it now says the match ignores case, with the same M/m example. The comment in getChordKeyIndex keeps its bb example and gains a line saying that null or unknown input gives -1.

keysNames being unassigned behaves as before. translate reads keysNames[i] only after a match, as the old loop did. getKeyFromFormated reads keysNames.length immediately, now inside the helper, and throws the same NullPointerException in the same situation.

For localization, I want the order written down once. I add two private static final int arrays, intervalDescResources and difficultyResources. They hold the same R.string ids in the same order as the current assignments, two per line for the long one.

The body of initializeLocalization then becomes two loops. Each writes resources.getString(ids[i]) into intervalDesc[i] or difficulty[i]. Writing in place matters because intervalDesc and difficulty are public arrays that code elsewhere may already hold a reference to. Replacing the array objects instead of their contents could leave such a holder with the English defaults.

The loops run over the id arrays' lengths, 26 and 5. Those are exactly the indices written today, so every slot gets the same string it got before.

A misaligned id would be just as wrong as a misnumbered line was. However, the ids now sit in one ordered block whose comment ties it to chordTypes order, rather than being spread across indices typed by hand.

I keep the ids as R.string references in a static initializer. The R import is already there, and reading those ints at class initialisation needs no Context. Only getString does, and that stays inside initializeLocalization.

For tests, a few things are worth pinning down now that the lookups share a path. getChordKeyIndex should return 1 for "bb" and "BB" and -1 for "A#". getChordIntervalIndex("m") and getChordIntervalIndex("M") should both return 1. translate("Gb") and getKeyFromFormated of that result should round-trip for each keysNames table. getChordKeyIndex(null) should return -1 rather than throw.

On the localization side, a test with a real Context should check two things after initializeLocalization. intervalDesc.length should still equal getTypesCount(), and no entry should still hold its English default when a translated resource exists.

The existing test that counts 12 * getTypesCount() choices, and the tuning lookup that adds a fret to getChordKeyIndex, should pass untouched. Neither the table lengths nor the index of any real key change.

@@ -119,45 +119,44 @@
 
 	public static String [] difficulty = {"Very easy", "Easy", "Medium", "Difficult", "Very difficult"};
 
+	// Resource ids for intervalDesc, in chordTypes order; an entry out of place gives a chord
+	// type the description of another.
+	private static final int[] intervalDescResources = {
+		R.string.intervalDescrition3Major, R.string.intervalDescrition3Minor,
+		R.string.intervalDescrition3Augmented, R.string.intervalDescrition3Diminished,
+		R.string.intervalDescrition7Dominant, R.string.intervalDescrition7Minor,
+		R.string.intervalDescrition7Major, R.string.intervalDescrition7HalfDiminished,
+		R.string.intervalDescritionSSecond, R.string.intervalDescritionSFourth,
+		R.string.intervalDescritionSSeventh, R.string.intervalDescritionExNinth,
+		R.string.intervalDescritionExEleventh, R.string.intervalDescritionExThirteen,
+		R.string.intervalDescritionAddedSixth, R.string.intervalDescritionAddedMinorSixth,
+		R.string.intervalDescritionAddedNinth, R.string.intervalDescritionAddedMinorNinth,
+		R.string.intervalDescritionDyadPower, R.string.intervalDescrition7Diminished,
+		R.string.intervalDescritionDiminant7thSuspended, R.string.intervalDescritionSeventhMinorMajor,
+		R.string.intervalDescritionExtendedMinorThirteenth, R.string.intervalDescritionExtendedMinorEleventh,
+		R.string.intervalDescritionExtendedMajorNinth, R.string.intervalDescritionSeventhAugmented,
+	};
+
+	// Resource ids for difficulty, from the easiest label to the hardest.
+	private static final int[] difficultyResources = {
+		R.string.difficultyVeryEasy, R.string.difficultyEasy, R.string.difficultyMedium,
+		R.string.difficultyDifficult, R.string.difficultyVeryDifficult,
+	};
+
 	public static void initializeLocalization(Context context) {
 
 		 Resources resources = context.getResources();
 
 
-		 // Entries are written by index, so each resource string has to line up with the chord
-		 // type at the same position.
-		 intervalDesc[0] = resources.getString(R.string.intervalDescrition3Major);
-		 intervalDesc[1] = resources.getString(R.string.intervalDescrition3Minor);
-		 intervalDesc[2] = resources.getString(R.string.intervalDescrition3Augmented);
-		 intervalDesc[3] = resources.getString(R.string.intervalDescrition3Diminished);
-		 intervalDesc[4] = resources.getString(R.string.intervalDescrition7Dominant);
-		 intervalDesc[5] = resources.getString(R.string.intervalDescrition7Minor);
-		 intervalDesc[6] = resources.getString(R.string.intervalDescrition7Major);
-		 intervalDesc[7] = resources.getString(R.string.intervalDescrition7HalfDiminished);
-		 intervalDesc[8] = resources.getString(R.string.intervalDescritionSSecond);
-		 intervalDesc[9] = resources.getString(R.string.intervalDescritionSFourth);
-		 intervalDesc[10] = resources.getString(R.string.intervalDescritionSSeventh);
-		 intervalDesc[11] = resources.getString(R.string.intervalDescritionExNinth);
-		 intervalDesc[12] = resources.getString(R.string.intervalDescritionExEleventh);
-		 intervalDesc[13] = resources.getString(R.string.intervalDescritionExThirteen);
-		 intervalDesc[14] = resources.getString(R.string.intervalDescritionAddedSixth);
-		 intervalDesc[15] = resources.getString(R.string.intervalDescritionAddedMinorSixth);
-		 intervalDesc[16] = resources.getString(R.string.intervalDescritionAddedNinth);
-		 intervalDesc[17] = resources.getString(R.string.intervalDescritionAddedMinorNinth);
-		 intervalDesc[18] = resources.getString(R.string.intervalDescritionDyadPower);
-		 intervalDesc[19] = resources.getString(R.string.intervalDescrition7Diminished);
-		 intervalDesc[20] = resources.getString(R.string.intervalDescritionDiminant7thSuspended);
-		 intervalDesc[21] = resources.getString(R.string.intervalDescritionSeventhMinorMajor);
-		 intervalDesc[22] = resources.getString(R.string.intervalDescritionExtendedMinorThirteenth);
-		 intervalDesc[23] = resources.getString(R.string.intervalDescritionExtendedMinorEleventh);
-		 intervalDesc[24] = resources.getString(R.string.intervalDescritionExtendedMajorNinth);
-		 intervalDesc[25] = resources.getString(R.string.intervalDescritionSeventhAugmented);
-
-		 difficulty[0] = resources.getString(R.string.difficultyVeryEasy);
-		 difficulty[1] = resources.getString(R.string.difficultyEasy);
-		 difficulty[2] = resources.getString(R.string.difficultyMedium);
-		 difficulty[3] = resources.getString(R.string.difficultyDifficult);
-		 difficulty[4] = resources.getString(R.string.difficultyVeryDifficult);
+		 // Each resource id sits at the same position as the chord type it describes, so the
+		 // entries are written in place and line up with chordTypes by index.
+		 for(int i = 0; i < intervalDescResources.length; i++){
+			 intervalDesc[i] = resources.getString(intervalDescResources[i]);
+		 }
+
+		 for(int i = 0; i < difficultyResources.length; i++){
+			 difficulty[i] = resources.getString(difficultyResources[i]);
+		 }
 
 
 
@@ -217,20 +216,16 @@
 	
 
 	public static int getChordKeyIndex(String key) {
-		for(int i = 0; i < dropKeys.length; i++){
-			// The match is case-insensitive, so bb finds Bb at index 1.
-			if(getKeyName(i).toLowerCase().equals(key.toLowerCase())){
-				return i;
-			}
-		}
-		return -1;
+		// The match is case-insensitive, so bb finds Bb at index 1; a null or unknown key
+		// gives -1.
+		return indexOfIgnoreCase(dropKeys, key);
 	}
 	// unknown types fall back to a random type index
 	public static int getChordIntervalIndex(String type) {
-		for(int i = 0; i < chordTypes.length; i++){
-			// Lowercasing both sides means that M and m both match the minor type at index 1.
-			if(chordTypes[i].toLowerCase().equals(type.toLowerCase()))
-				return i;
+		// The match ignores case, so M and m both find the minor type at index 1.
+		int i = indexOfIgnoreCase(chordTypes, type);
+		if(i >= 0){
+			return i;
 		}
 		// Every lookup that goes through this method, such as toTypeString, chordFormula and
 		// chordIntevals, inherits the random choice for an unmatched type.
@@ -411,22 +406,14 @@
 	public static String translate(String key) {
 		// Maps a dropKeys spelling to the keysNames entry at the same index, ignoring case, and
 		// returns null when nothing matches.
-		for(int i = 0; i< dropKeys.length; i++){
-			if(dropKeys[i].equalsIgnoreCase(key)){
-				return keysNames[i];
-			}
-		}
-		return null;
+		int i = indexOfIgnoreCase(dropKeys, key);
+		return i < 0 ? null : keysNames[i];
 	}
 	public static String getKeyFromFormated(String key) {
 		// Works in reverse of translate, turning a display name back into its dropKeys spelling,
 		// or null when nothing matches.
-		for(int i = 0; i< keysNames.length; i++){
-			if(keysNames[i].equalsIgnoreCase(key)){
-				return dropKeys[i];
-			}
-		}
-		return null;
+		int i = indexOfIgnoreCase(keysNames, key);
+		return i < 0 ? null : dropKeys[i];
 	}
 	public static String getType(int i) {
 		return chordTypes[i];
@@ -453,6 +440,17 @@
 		return lst;
 	}
 
+	// Position of the first entry in values equal to value ignoring case, or -1 when none is;
+	// a null value matches nothing.
+	private static int indexOfIgnoreCase(String[] values, String value) {
+		for(int i = 0; i < values.length; i++){
+			if(values[i].equalsIgnoreCase(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static boolean getProType(int i) {
 		return false;
 	}
